The avatar choice dialog tells its caller only when the user picks the camera or the photo row. If the user backs out with the cancel row, the back key or a tap outside the dialog, it simply closes and the caller never learns that no choice was made. A screen that greys out the avatar or holds a pending state while the dialog is up has no way to restore itself. Callers should be able to register an optional callback that fires exactly when the dialog closes without a choice. Existing callers must behave as they do today.

Today the dialog has two exits that call `dialog.dismiss()`. The shared row handler for `llytCamera` and `llytPhoto` dismisses and then passes the clicked view to `onItemClickListener`. The `txtCancel` handler dismisses and does nothing more. The two other ways out come from the Android `Dialog` itself and the callers switch them on. The back key works because of `setCancelable(true)`, and a touch outside works because of `setCanceledOnTouchOutside(true)`. Neither is wired to anything in this class. So the only signal a caller ever gets is a click on a row, and "the user changed their mind" is silent.

What I want is a second optional listener with a single no-argument method. It should fire for every exit that is not a choice: the cancel row, the back key and a touch outside. It should not fire when a row is picked. The file's header comment describes cancel as something that "only closes it", and that sentence has to be rewritten once cancel does more.

The platform already tracks this distinction. `Dialog.cancel()` dismisses the dialog and also posts the cancel message to any `DialogInterface.OnCancelListener`. `dismiss()` does only the dismissal. The back key and touch-outside paths inside `Dialog` go through `cancel()`. So I can install one `DialogInterface.OnCancelListener` in `builder()` right after `setContentView`, and switch the `txtCancel` handler from `dismiss()` to `cancel()`. Then all three non-choice exits go through one callback. The row handler keeps `dismiss()`, so picking camera or photo never reaches the cancel listener. That means I need no flag of my own to tell the paths apart.

The obvious alternative is to call the new listener by hand from the `txtCancel` handler. That would cover only one of the three exits. To cover the other two I would still need a platform listener, so the cancel button would end up as a special case next to a general mechanism. Another option is a dismiss listener, but it fires for every close, including after a row click. Callers would then need to work out whether a choice came first, and that is the distinction this class should hand them. A third option is to widen `OnItemClickListener` with a cancel method. That would break the anonymous classes that both callers already pass in, so the new callback has to be a separate interface with its own setter.

I expose my own small interface and do not let callers hand in a `DialogInterface.OnCancelListener` directly. The existing item listener is this class's own interface too, so a plain `onCancel()` fits the same shape and keeps the raw `Dialog` out of the public API. Inside the class I refer to the platform type by its qualified name, `DialogInterface.OnCancelListener`, so it does not clash with the nested interface. That needs an import of `android.content.DialogInterface`.

Ordering works the same way as for the item listener. The platform listener is installed once in `builder()` and reads the `onCancelListener` field only when it fires. So the setter can be called before or after `builder()`, and with no listener set a cancel just closes the dialog as before. The new setter writes only a field and never touches `dialog`, like `setOnItemClickListener` and unlike the other setters. The comment on the `dialog` field lists which setters go through the dialog, so it has to name the new setter as an exception next to `setOnItemClickListener`.

One behaviour needs a check: the cancel row combined with `setCancelable(false)`. The `cancelable` flag only gates the back key and touch outside inside `Dialog`. An explicit `cancel()` call closes the dialog regardless. So the cancel row still closes a non-cancelable dialog, which matches what `dismiss()` did there before, and it now also reports the cancel. I'll put a short comment at the call so nobody "fixes" it back to `dismiss()` and loses the notification.

Example one: the user taps the camera row. Both now and afterwards, the row handler calls `dismiss()` and then `onItemClick` with the view whose id is `R.id.llytCamera`. The cancel listener is not called in either case. Example two: the user taps `txtCancel`. Now the dialog closes and the caller hears nothing. Afterwards the dialog closes through `cancel()` and the caller's `onCancel()` runs once. A back press on a dialog built with `setCancelable(true)` goes the same way: silent today, one `onCancel()` afterwards.

For the two current callers nothing they can observe changes. Neither sets a cancel listener, so the platform listener finds a null field and does nothing. The cancel row still closes the dialog, and the row clicks still reach their item listeners as they do now. Every chained call they make keeps its signature and return type.

A test should pin down four things. A cancel-row click calls `onCancel()` exactly once and never calls `onItemClick`. A camera or photo click calls `onItemClick` with the right view and never calls `onCancel()`. Back press and outside touch on a cancelable dialog each call `onCancel()`. The cancel row still calls it when the dialog was made non-cancelable. A further case should set the cancel listener before `builder()` and check that it still fires, which pins down that the field is read at cancel time.

I also add Javadoc to the new interface and setter in the same mixed style the file already uses. It should spell out that choosing a row never counts as a cancel.

@@ -3,12 +3,14 @@
  * through chained calls that return this. builder() inflates the view, wires the clicks and
  * creates the Dialog; the setters then act on that Dialog and show() displays it. The camera and
  * photo rows share one handler that closes the dialog and then hands the clicked view to the
- * listener, while cancel only closes it.
+ * listener. The cancel row, the back key and a touch outside instead cancel the dialog, which
+ * tells the optional cancel listener that the user closed it without choosing anything.
  */
 package cn.j0.task.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,26 @@
         void onItemClick(View v);
     }
 
+    /**
+     * 没有做出选择就关闭对话框时回调：点击取消、按返回键或点击对话框外部（需先允许）。
+     * 选中拍照或相册时不会回调。
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private Context context;
     /**
-     * Stays null until builder() runs; every setter except setOnItemClickListener, and show(), go
-     * through it.
+     * Stays null until builder() runs; every setter except setOnItemClickListener and
+     * setOnCancelListener, and show(), go through it.
      */
     private Dialog dialog;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read when the dialog is cancelled, so it may be set before or after builder(); null means a
+     * cancel only closes the dialog.
+     */
+    private OnCancelListener onCancelListener;
 
     public SelectModifyDialog(Context context) {
         this.context = context;
@@ -66,10 +81,13 @@
         };
         view.findViewById(R.id.llytCamera).setOnClickListener(itemClick);
         view.findViewById(R.id.llytPhoto).setOnClickListener(itemClick);
+        // 取消按钮用 cancel() 而不是 dismiss()，这样和返回键、点击外部一样会通知取消监听器
         view.findViewById(R.id.txtCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() closes the dialog even after setCancelable(false); that flag only
+                // blocks the back key and touches outside.
+                dialog.cancel();
             }
         });
 
@@ -77,6 +95,16 @@
         // dialog field when a row is clicked.
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(view);
+        // Runs for the cancel row, the back key and a touch outside, but not after a row is
+        // chosen, because the row handler uses dismiss() rather than cancel().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         // 底部弹出，宽度与屏幕相同
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -104,6 +132,14 @@
         return this;
     }
 
+    /**
+     * 设置不做选择就关闭对话框时的回调，可在 builder() 之前或之后调用；传 null 取消回调
+     */
+    public SelectModifyDialog setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
